Exporting the factory-release records to a spreadsheet gives the user no feedback. The progress dialog simply disappears, whether a file was written, the table was empty, storage was unavailable or reading failed. The user never learns where the file went.

Worse, one record with a malformed release time silently cuts the export short: every record after it is missing from the sheet.

The export should keep every record and never stop at one bad time. It should not produce a header-only file when there is nothing to export. It should always tell the user the outcome, including the record count and file location on success.

Today the export path works like this. The confirmation dialog's right button shows a progress dialog and hands outExcelFactoryDevice to runOnBackgroundThread. That method builds the XMJ folder path under external storage and calls mkdirs if the folder is missing. It then reads every row through the content resolver into a list of JSONObjects, calls ExcelUtil.initExcel and passes the list to ExcelUtil.writeCabinetObjListToExcel. Its last step posts disDialog back to the UI thread. From the user's point of view, all that happens is that the spinner vanishes.

The first real weakness is in how the time is converted. Inside the loop, the time is stored as format.format(Long.valueOf(time)). Long.valueOf throws NumberFormatException for any text that is not a plain number. The comment next to it already admits the result: the exception leaves the while loop, the outer catch prints it, and only the rows gathered so far are written. It also skips cursor.close(), because that call sits after the loop inside the same try. So one bad row quietly truncates the export and leaks the cursor.

The second weakness is that every outcome looks identical. An empty table still calls initExcel and the writer, which probably leaves a file holding only the header row. A failed query is handled the same way, because items stays empty. The return value of mkdirs is ignored, so an unwritable storage location is never detected here. Even on success the user is not told the file name. That name is built from the export moment, so the user cannot guess it.

My aim is that every way out of outExcelFactoryDevice dismisses the progress dialog and says what happened. The natural tool is a small private helper taking a message. It posts one Runnable to runOnUiThread that calls disDialog and then shows a toast. The export calls this helper and returns at each early exit, and calls it once more at the end. This replaces the single anonymous runOnUiThread block. Dismissal and reporting can then never drift apart.

For the toast I use getApplication() as the context, as the search and clear paths already do. If the activity is destroyed during a long export, onDestroy has already dismissed the dialog. The toast still shows harmlessly, and disDialog keeps swallowing any exception from dismissing. I use Toast.LENGTH_LONG because the success message carries a full path that a short toast would cut off.

For the bad-time case I considered two options. Skipping such rows would drop the SN and user, which are the useful columns of the table. Writing the stored value unchanged keeps the whole record and lets whoever reads the sheet see the odd value. I choose the second. A local try around the format call catches only NumberFormatException and falls back to the raw string. Any other exception still reaches the outer catch. Null times are already turned into "0" before this point, so the fallback only covers genuinely non-numeric text. Because the loop now runs to the end in this case, cursor.close() is reached again.

For the remaining failures inside the query block, I set a local flag in the outer catch. This covers a null cursor, a JSONException from put, or a cursor error. When the flag is set, the export reports a read failure and writes nothing. Previously, whatever rows were gathered were written as if complete. With the time conversion no longer able to throw, this branch should be rare. In that situation, a complete refusal is more honest than a sheet that silently lacks rows. The comment on the catch changes to match.

Storage gets checked before anything is read. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the export stops with a storage message. If the folder is missing and mkdirs returns false, it stops with a folder message. Both checks use Environment and File, which the method already uses, so no new import is needed. The existing comment about mkdirs creating missing parents on the first export stays true.

An empty items list now ends the export with a "nothing to export" message and no file. A header-only spreadsheet named after the current moment is clutter that users would have to delete by hand.

The two ExcelUtil calls go inside a try that catches Exception and reports a write failure. I do not know whether ExcelUtil surfaces its own errors or swallows them internally; probably the latter, given the style of this code base. If it swallows them, the success message could appear even though writing failed. That still has to be checked, and nothing in this method can fix it. Catching here costs nothing and covers the case where the exception does escape. One thing to keep in mind: the file name contains colons from the "MM-dd HH:mm:ss" pattern. I leave that name as it is, since changing it is a separate decision.

An example. Suppose the table holds three rows with times "1500000000000", "abc" and "1500000100000". Under the present lines, the first row is formatted. The second throws from Long.valueOf and ends the loop with the cursor open. The sheet gets one data row and the spinner closes with no message. Under the new lines, all three rows reach items, the second with "abc" in the time column. The cursor is closed, and the toast reads "已导出3条记录到" followed by the XMJ folder path and the generated file name.

A second example is an empty table. Today initExcel and the writer still run, probably producing a header-only file, and the spinner just closes. With the new lines the query succeeds and items is empty. The export returns before touching ExcelUtil, and the user sees "没有可导出的出厂数据".

Outside the method, only comments change. The class header now says the export dismisses its dialog when it finishes and shows a toast with the outcome. The comment in showOutExcelMsgDialog's confirm handler says outExcelFactoryDevice dismisses the dialog and reports on every path. Nothing else about the screen changes: the list, search, clearing, the file name and sheet name format, and the title row stay as they are. CabinetOutFactoryActivity still simply starts this activity, so nothing it relies on moves.

A test should pin down three things. First, a row with a non-numeric time does not shorten the export, and its raw value appears in the output list. Second, an empty table produces the "nothing to export" toast and no file under the XMJ folder. Third, a successful export's toast contains the record count and the path. If the existing activity test drives this screen through a Robolectric-style harness, the latest toast text can probably be asserted directly. The background runner would have to run synchronously in that test for the UI post to be observed.

@@ -5,8 +5,8 @@
  * time, which the adapter renders; each reload clears mItems first and ends with
  * notifyDataSetChanged. The toolbar's right button opens an action sheet, and each of its two
  * items asks for confirmation before clearing or exporting. The export is handed to
- * runOnBackgroundThread behind a progress dialog, which it dismisses through runOnUiThread once
- * the file is written.
+ * runOnBackgroundThread behind a progress dialog, which it dismisses through runOnUiThread when it
+ * finishes, together with a toast that tells the user whether a file was written and where.
  */
 package com.dortevex.xmj.cabinet;
 
@@ -245,8 +245,16 @@
 
         File file = new File(dir);
 
-        if (!file.exists()) {
-            file.mkdirs();
+        // Without mounted external storage, or when the folder cannot be created, there is nowhere
+        // to write the file, so the export stops here and says so.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            finishExport("外部存储不可用，导出失败");
+            return;
+        }
+
+        if (!file.exists() && !file.mkdirs()) {
+            finishExport("无法创建导出目录，导出失败");
+            return;
         }
 
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -260,6 +268,8 @@
 
         List<JSONObject> items = new ArrayList<>();
 
+        boolean queryFailed = false;
+
         try {
             Cursor cursor = getContentResolver().query(CabinetOutMetaData.CONTENT_URI, null, null, null, null);
 
@@ -286,10 +296,19 @@
 
                 object.put("sn", sn);
                 object.put("user", user);
-                // Unlike the list, the export stores the already formatted time. A non-numeric
-                // time throws here and ends the loop, and the rows gathered before it are still
-                // passed on.
-                object.put("time", format.format(Long.valueOf(time)));
+
+                // Unlike the list, the export stores the already formatted time. A time that is not
+                // a number is written as it is stored, so one bad row no longer ends the loop and
+                // drops every row after it.
+                String outTime;
+
+                try {
+                    outTime = format.format(Long.valueOf(time));
+                } catch (NumberFormatException e) {
+                    outTime = time;
+                }
+
+                object.put("time", outTime);
 
                 items.add(object);
             }
@@ -297,21 +316,51 @@
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
+
+            queryFailed = true;
+        }
+
+        // A failed query is reported instead of writing a file that would hold only the header.
+        // Rows read before the failure are dropped so a partial table is never passed off as
+        // complete.
+        if (queryFailed) {
+            finishExport("读取出厂数据失败，导出失败");
+            return;
+        }
+
+        if (items.isEmpty()) {
+            finishExport("没有可导出的出厂数据");
+            return;
         }
 
         String filePath = dir + fileName;
 
-        // If the query fails, items stays empty and no data rows are handed to the writer.
-        ExcelUtil.initExcel(filePath, title, sheetName);
-
-        ExcelUtil.writeCabinetObjListToExcel(items, filePath, this);
-
-        // This method is run through runOnBackgroundThread, so the progress dialog is dismissed by
-        // posting back to the UI thread.
+        try {
+            ExcelUtil.initExcel(filePath, title, sheetName);
+
+            ExcelUtil.writeCabinetObjListToExcel(items, filePath, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            finishExport("写入表格失败，导出失败");
+            return;
+        }
+
+        finishExport("已导出" + items.size() + "条记录到" + filePath);
+    }
+
+    /**
+     * Called from the background thread at every end of the export. It posts back to the UI thread
+     * to dismiss the progress dialog and show the outcome as a toast. The application context is
+     * used so the toast still shows if the activity has gone in the meantime.
+     */
+    private void finishExport(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 disDialog();
+
+                Toast.makeText(getApplication(), msg, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -328,7 +377,8 @@
                 dialog.dismiss();
 
                 // The progress dialog appears before the work is handed off, and
-                // outExcelFactoryDevice dismisses it when it finishes.
+                // outExcelFactoryDevice dismisses it and reports the outcome on every path, including
+                // when there is nothing to export.
                 showDialog("正在导出设备");
 
                 runOnBackgroundThread(new Runnable() {
